When loadCircleImage or loadRoundImage runs, only the finished picture gets its shape. The placeholder shown while loading and the drawable shown after a failure still appear as plain rectangles, so an avatar starts square and jumps to a circle, or stays square if loading fails. Both drawables should be cropped and shaped exactly like the image, including the circle's border and the chosen corners. Which drawable is used, explicit or default, must not change, and neither may the function signatures. It is acceptable if a placeholder appears a moment after the load starts.

Both loadCircleImage and loadRoundImage build a drawable request, set placeholder and error inside an apply block, and then call transform with the circle or rounded-corner transformation. The code reads as if transform covers everything set before it, but Glide applies transformations only to the resource a request loads. A drawable given through placeholder(id) or error(id) is handed to the view as it is. That is the whole cause: the shape is configured correctly, and these two drawables never pass through it.

Take loadCircleImage(src, borderSize = 4, borderColor = Color.WHITE, placeholder = R.drawable.avatar), where avatar is a square bitmap. Today the view shows the square avatar with no border until src arrives, then switches to a circle with a 4 pixel white border. If src fails and the error drawable is also square, the view ends up square for good. With the new behaviour the avatar is itself loaded through CropCircleWithBorderTransformation(4, Color.WHITE), so the placeholder, the image and the error drawable share one outline.

The natural fix is to make these drawables resources of their own requests, because that is the only thing Glide transforms. RequestBuilder already has slots for this: thumbnail takes a second request whose result is shown until the main one finishes, and error has an overload that takes a request to start when the main one fails. So I keep the existing branches and change only what each hands over. Calling transform earlier in the chain would achieve nothing, since the position of the call does not alter what it applies to. Clipping the view's outline would shape all three states, but it would neither draw the border nor handle corner types that round only some corners, and it would leave state behind on the view.

Each function now creates its transformation once, in a local value, and uses it for the main request and for both stand-ins. That keeps the border and corners from drifting apart between states. A small private extension on ImageView creates the drawable request with the shape applied, and the call site supplies the model. I leave load at the call site on purpose: the compiler then picks the load overload for the actual type, and the resource id overload also ties the cache key to the installed app version, which a parameter typed Any would lose. ImageLoaderConfig.placeholder is probably a resource id like the explicit parameter, but this form does not depend on that.

Request builders are mutable, so the helper returns a fresh one on every call. Sharing one between placeholder and error would let the second load overwrite the first.

The choice of drawable stays as it is. With loadRoundImage(src, radius = 16), both parameters null and showDefault false, the present lines set neither drawable, and the new lines attach neither request, so only src is loaded. With showDefault true and only error given, the configured placeholder and the explicit error are still resolved separately, and each now comes out with 16 pixel corners.

Two visible effects follow. The placeholder is no longer set synchronously: it is decoded like any other resource, so the view can be empty for a moment on first use, after which the memory cache probably hides the delay. It is also cropped to the view's size instead of being drawn by the view's own scale type, which is what matching the image requires. If the main load fails and no error drawable is resolved, a shaped placeholder that has loaded stays in the view, as a plain one does today. If src fails almost at once, the placeholder and error requests may briefly overlap; the placeholder starts first, so it should normally finish first.

A test should use a square bitmap resource and check the corner pixels of the displayed drawable in three states: while src is pending, after it succeeds and after it fails. For the circle, a border pixel should have the requested colour in all three. For the rounded variant, a corner type that rounds a single corner is worth pinning, and so is the case with showDefault false, where the view must stay empty until src arrives.

@@ -7,13 +7,17 @@
  */
 package com.module.lemlin.base
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -96,24 +100,23 @@
     placeholder: Int? = null,
     error: Int? = null
 ) {
+    val shape = CropCircleWithBorderTransformation(borderSize, borderColor)
     Glide.with(this).asDrawable().load(src).apply {
         if (placeholder != null) {
-            placeholder(placeholder);
+            thumbnail(shapedDrawable(shape).load(placeholder))
         } else {
             if (ImageLoaderConfig.showDefault) {
-                placeholder(ImageLoaderConfig.placeholder)
+                thumbnail(shapedDrawable(shape).load(ImageLoaderConfig.placeholder))
             }
         }
         if (error != null) {
-            error(error);
+            error(shapedDrawable(shape).load(error))
         } else {
             if (ImageLoaderConfig.showDefault) {
-                error(ImageLoaderConfig.error)
+                error(shapedDrawable(shape).load(ImageLoaderConfig.error))
             }
         }
-    }.transform(
-        CropCircleWithBorderTransformation(borderSize, borderColor)
-    ).into(this)
+    }.transform(shape).into(this)
 }
 
 /**
@@ -127,26 +130,33 @@
     placeholder: Int? = null,
     error: Int? = null,
 ) {
+    val shape = MultiTransformation(
+        CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)
+    )
     Glide.with(this).asDrawable().apply {
         if (placeholder != null) {
-            placeholder(placeholder);
+            thumbnail(shapedDrawable(shape).load(placeholder))
         } else {
             if (ImageLoaderConfig.showDefault) {
-                placeholder(ImageLoaderConfig.placeholder)
+                thumbnail(shapedDrawable(shape).load(ImageLoaderConfig.placeholder))
             }
         }
         if (error != null) {
-            error(error);
+            error(shapedDrawable(shape).load(error))
         } else {
             if (ImageLoaderConfig.showDefault) {
-                error(ImageLoaderConfig.error)
+                error(shapedDrawable(shape).load(ImageLoaderConfig.error))
             }
         }
-    }.transform(
-        MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-            radius, 0, cornerType
-        ))
-    )
+    }.transform(shape)
         .load(src)
         .into(this)
 }
+
+/**
+ * Starts a request for a placeholder or error drawable that gets the same shape as the image.
+ * Glide transforms only what a request loads, so a drawable set with placeholder(id) or error(id)
+ * would keep its own outline. Returns a new builder each time, because load changes the builder.
+ */
+private fun ImageView.shapedDrawable(shape: Transformation<Bitmap>): RequestBuilder<Drawable> =
+    Glide.with(this).asDrawable().transform(shape)
